The screens this wrapper can draw are chosen by bare numbers. A caller has to know that 3 is the flight footer and 9 the picker header, and a wrong number quietly draws some other screen. Give callers readable names for the variants, taken from the composables they draw, and have the routing and its comments use the same names. Variants 5 and 6 may stay numeric, since their targets have no telling name. Every number accepted today must keep drawing the same screen with the same flags, including numbers that match no screen.

The variant is a plain int that decides which composable gets the stored modifier, and apart from the comments on 8 and on values above 9, nothing in the class says what any value means except the switch itself. Someone who wants the flight footer has to read down to the case that calls FlightComponents.FlightFooter, see that it is 3, and write a 3 at the construction site. Whoever reads that site later has to make the same trip back. The constructor without a variant argument has the same trouble on a small scale: it stores 8 and needs a comment to say that this is the DocumentContent branch.

What makes this more than a matter of taste is how mistakes behave. The three-argument constructor does not check the range, and the switch has a default branch that draws PickerFooter. So 2 typed in place of 3 gives a flight header where a footer was meant, and 11 typed in place of 1 gives a picker footer. Neither fails at construction or at draw time. With bare numbers the only defence is that the author remembers the table, and the table is spread over the whole switch.

I want the names to live in this class as public static final int constants, next to the field they describe. Each one borrows the name of the composable its branch calls, so CALENDAR_HEADER is 0 and goes to CalendarHeader, FLIGHT_DIVIDER is 4 and goes to FlightDivider, and so on up to PICKER_FOOTER at 10. Because they are int constants initialised with literals, they are legal as case labels, and the switch can use the very names a caller uses. That ties the two ends together: searching for a name finds both the construction sites that use it and the branch.

An enum would be stricter, since an unknown value could not be expressed at all. But variant is a public int field and the constructor takes an int, so an enum means either breaking both or carrying a second constructor and a conversion beside them. It would also raise the question of what an unknown int converts to, which the default branch already answers. A static factory per screen is the other candidate. That adds a method for each screen on top of the case it already needs, and it still leaves the numbers unexplained inside the switch. Int constants fit the existing signature and cost nothing at the call.

Two values do not get a name. Variant 6 calls R4_2.e, which gives me nothing honest to borrow, and the method behind 5 is no better named. Making up a label for either would put a guess into the public surface, and a wrong name is worse than a number, because people trust it. They stay as 5 and 6 in the switch, and a comment among the constants says that both numbers are taken, so the jump from 4 to 7 does not look like free space for the next screen.

PICKER_FOOTER needs a little care. Today 10 has no case; it reaches PickerFooter only because default catches it. If I add a constant without a matching label, a reader who follows the name into the switch finds nothing. So I put a case PICKER_FOOTER label directly above default and let both share one body. The value 10 then has a proper home, while values that no case names still land in the same place.

Some inputs make the equivalence concrete. With variant 3, the present switch calls FlightFooter with updateChangedFlags(1); afterwards the label reads FLIGHT_FOOTER, its value is 3, and the call is the same. With variant 10, the present switch goes to default and calls PickerFooter with updateChangedFlags(1); afterwards it matches the new label and runs that same statement. With 42 or -1, both versions go through default to PickerFooter. The constructor without a variant stores 8 now and still stores 8, under the name DOCUMENT_CONTENT.

The comments have to move with this, because several of them speak in numbers. The one at the top of the switch sorts variants by flag value, and it also refers to l0.b_2.w, whereas the calls beneath it go to updateChangedFlags. The comment in the document branch does the same. I reword both to name the call that is really made. The class description says that every value above 9 renders PickerFooter, which is true but leaves out negatives, so I state the rule as any value that no case names. The opening note on how to add a screen should mention the constant as well.

One consequence deserves a warning in the code. Java copies the value of such a constant into the classes that use it, so renumbering one later would leave callers that are not rebuilt asking for a different screen. Callers may also go on passing the plain numbers. For both reasons the values are fixed once they are published, and the comment above them says that a number must never be handed to another screen.

A test should pin the numbers themselves, asserting that FLIGHT_FOOTER is 3, PICKER_FOOTER is 10 and likewise for the others, since that is the part a tidy-up could break without a compile error. It should also check that the two-argument constructor yields a variant equal to DOCUMENT_CONTENT, and that an arbitrary value such as 42 is stored as given and not rejected. Checking which composable each name draws needs a Compose test host, and whether one is already set up for these screens still has to be checked.

@@ -3,7 +3,8 @@
  * a composer and a changed int, and the variant set at construction decides which composable gets
  * the stored modifier. Neither constructor stores its int i, and invoke checks the caller's
  * changed int for its type without using its value. A single switch on the variant does the
- * routing, so adding a screen means adding a case there and choosing its flag value.
+ * routing, so adding a screen means adding a named constant, adding a case there under that name
+ * and choosing its flag value.
  */
 package app.ui.compose5;
 
@@ -19,25 +20,39 @@
 
 /**
  * Composable wrapper that renders one of eleven screens, picked by variant, from just a modifier.
- * Every value above 9 renders PickerFooter.
+ * Pass one of the constants below as the variant. Every value that no case names renders
+ * PickerFooter, just as PICKER_FOOTER does.
  */
 public final class ModifierComposable implements Function2 {
+    // Values for the variant, each named after the composable that invoke calls for it. Callers may
+    // pass the bare numbers too, and constants are copied into the classes that use them, so a
+    // number must never be changed or handed to another screen.
+    public static final int CALENDAR_HEADER = 0;
+    public static final int CALENDAR_FOOTER = 1;
+    public static final int FLIGHT_HEADER = 2;
+    public static final int FLIGHT_FOOTER = 3;
+    public static final int FLIGHT_DIVIDER = 4;
+    // 5 and 6 are taken as well, but the methods they reach have no telling name to borrow.
+    public static final int SCREEN_SECTION = 7;
+    public static final int DOCUMENT_CONTENT = 8;
+    public static final int PICKER_HEADER = 9;
+    public static final int PICKER_FOOTER = 10;
+
     public final int variant;
     public final androidx.compose.ui.Modifier modifier;
 
     // cons 0
     public ModifierComposable(androidx.compose.ui.Modifier modifier, int i) {
-        // This constructor fixes the variant at 8, which is the DocumentContent branch of invoke,
-        // whatever i holds.
-        this.variant = 8;
+        // This constructor always draws DocumentContent, whatever i holds.
+        this.variant = DOCUMENT_CONTENT;
         DocumentType documentType = DocumentType.ForeignPassport;
         this.modifier = modifier;
     }
 
     // cons 1
     public ModifierComposable(androidx.compose.ui.Modifier modifier, int i, int variant) {
-        // Here the variant comes from the caller and is not range-checked. Values that no case
-        // names end up in the default branch.
+        // Here the variant comes from the caller, normally as one of the constants above, and is
+        // not range-checked. Values that no case names end up in the default branch.
         this.variant = variant;
         this.modifier = modifier;
     }
@@ -51,21 +66,21 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         ((Integer) p2).getClass();
         switch (variant) {
-            // Variants 0, 1, 5 and 6 pass l0.b_2.w(7). Variant 8 passes its own value, and the
-            // rest pass l0.b_2.w(1).
-            case 0:
+            // CALENDAR_HEADER, CALENDAR_FOOTER, 5 and 6 pass 7 to updateChangedFlags.
+            // DOCUMENT_CONTENT passes its own value, and the rest pass 1.
+            case CALENDAR_HEADER:
                 CalendarComposablesKt.CalendarHeader(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 1:
+            case CALENDAR_FOOTER:
                 CalendarComposablesKt.CalendarFooter(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 2:
+            case FLIGHT_HEADER:
                 FlightComponents.FlightHeader(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case FLIGHT_FOOTER:
                 FlightComponents.FlightFooter(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case FLIGHT_DIVIDER:
                 FlightComponents.FlightDivider(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 5:
@@ -74,20 +89,22 @@
             case 6:
                 R4_2.e(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 7:
+            case SCREEN_SECTION:
                 ComposeScreensKt.ScreenSection(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 8:
-                // 7 | 48 = 55 is passed to l0.b_2.w here.
+            case DOCUMENT_CONTENT:
+                // 7 | 48 = 55 is passed to updateChangedFlags here.
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7 | 48);
                 DocumentType documentType = DocumentType.ForeignPassport;
                 DocumentComposables.DocumentContent(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 9:
+            case PICKER_HEADER:
                 DatePickerContent.PickerHeader(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // The default branch catches 10 and every other value without a case, negatives
-            // included. So a variant of -1 or 42 still draws PickerFooter instead of failing.
+            // PICKER_FOOTER shares its body with the default branch, which catches every value
+            // that no case names, negatives included. So a variant of -1 or 42 still draws
+            // PickerFooter instead of failing.
+            case PICKER_FOOTER:
             default:
                 DatePickerContent.PickerFooter(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
